Search filters whose "geo_filter_type" is written in another letter case, such as "bbox" instead of "BBOX", are rejected with an IllegalArgumentException. Accept the type in any case and give the same filter as the exact spelling, so hand-written or third-party JSON loads; unknown types must still fail.

The deserializer reads "geo_filter_type" as a string and hands it straight to GeoFilterType.valueOf, which only accepts the exact constant name. The comment above that call says as much. So a payload that is correct except for its letter case fails, although there is no real doubt about which filter it means.

Upper-casing the string just for the valueOf call is the obvious small step, but I think it is only half a fix. The same JSON object is probably passed on to build the concrete filter, and if that filter keeps its type in an enum field, Gson's default enum handling turns an unrecognised "bbox" into null. The result would be a filter of the right class with its type lost. I therefore normalise the property in the object itself, before anything reads it, so both the lookup and the later steps see the exact name. I compare against the enum's own names with equalsIgnoreCase, which avoids locale-dependent case conversion and does not assume how constants are spelled.

I don't want to alter the tree I am given, since a caller may still hold it. When the case differs, I copy the members into a new JsonObject and overwrite the type there; the nested values are shared, not cloned. When the name is already exact, the source object is returned as is. With a BBOX constant, which the enum probably has, "BBOX" resolves today and still does, while "bbox" or "Bbox" throws today and afterwards resolves to BBOX. A value like "circle", if no constant has that name, passes through untouched, so valueOf still throws IllegalArgumentException with the original text in it.

A missing property still ends in a NullPointerException, only slightly earlier, so the comments about both failures need to move or be reworded. Surrounding whitespace is still not tolerated. Tests should pin that a lower-case type yields a filter equivalent to the exact spelling, including its type field, that an unknown type still throws, and that the input element is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.fenvovel.sdk.entity.model.search.RadiusGeoFilter;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * A custom deserializer for {@link GeoFilter} objects. It determines the concrete subtype of {@link GeoFilter}
@@ -37,9 +38,9 @@
             return null;
         }
 
-        final JsonObject object = json.getAsJsonObject();
         // A missing "geo_filter_type" makes get() return null, which throws NullPointerException.
-        // A value that is not an exact, case-sensitive constant name throws
+        final JsonObject object = withExactTypeName(json.getAsJsonObject());
+        // A value that matches no constant name, even ignoring case, throws
         // IllegalArgumentException.
         final GeoFilterType type =
             GeoFilterType.valueOf(object.get("geo_filter_type").getAsString());
@@ -67,4 +68,23 @@
         // ClassCastException appears at the caller.
         return (T) geoFilter;
     }
+
+    /**
+     * Returns the object with {@code "geo_filter_type"} spelled exactly like the constant it matches ignoring case.
+     * The source is never modified; it is returned as is when there is nothing to correct.
+     */
+    private static JsonObject withExactTypeName(JsonObject source) {
+        final String name = source.get("geo_filter_type").getAsString();
+        for (GeoFilterType candidate : GeoFilterType.values()) {
+            if (candidate.name().equalsIgnoreCase(name) && !candidate.name().equals(name)) {
+                final JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                    copy.add(member.getKey(), member.getValue());
+                }
+                copy.addProperty("geo_filter_type", candidate.name());
+                return copy;
+            }
+        }
+        return source;
+    }
 }
